The village picker can end up with two villages ticked, or crash on a tick. Villages that arrive already marked as selected, for example when the same village objects are loaded again, are not unticked when the user ticks another. Both boxes stay ticked, and getSelectedData can return the old village instead of the one just picked. The last-ticked state is also shared by every picker, so a second picker with a shorter list can throw on its first tick. Each picker should keep exactly one village selected, matching what the user sees, whatever was loaded or picked before.

Single selection in this adapter rests on two fields, lastChecked and lastCheckedPos. When a box is ticked, the click listener does two things only if lastChecked is not null: it unticks that box and clears the selected flag of listOfStringsCopy.get(lastCheckedPos). Then it records the new box and index. Both fields are static, and clearAll resets lastChecked but leaves lastCheckedPos alone. Two separate gaps follow from this.

The first gap is villages that are already flagged when they reach addAll. The Result objects carry their own selected flag, and onBindViewHolder shows it. A caller that loads the same village objects into a new picker therefore gets a ticked row that the adapter knows nothing about. Take Rampur, Kondapalli and Gollapudi, with Gollapudi still flagged from earlier, loaded after clearAll. The user ticks Rampur. lastChecked is null, so nothing is cleared, and both Rampur and Gollapudi stay flagged and ticked. getSelectedData keeps the last flagged village in list order, so it returns Gollapudi, which the user just moved away from. Several flagged villages arriving in one list cause the same mismatch.

The second gap is the static state. One picker can leave lastChecked pointing at its checkbox and lastCheckedPos at 4, in a list of five. The main activity probably builds a fresh adapter for each picker. If that next adapter is filled with three villages and its caller skips clearAll, the first tick finds lastChecked not null and calls listOfStringsCopy.get(4) on a list of size 3, which throws IndexOutOfBoundsException. When the new list is long enough, the same call quietly clears the flag of some unrelated village at that index.

I make both fields instance fields. Sharing them buys nothing: each adapter has its own lists, so an index from one adapter means nothing in another. I also give lastCheckedPos a real "nothing ticked" value, a constant NO_SELECTION of -1, instead of the starting 0, which is a valid index. clearAll resets lastCheckedPos to NO_SELECTION along with the checkbox. Unticking the selected box now sets it to NO_SELECTION too, since its flag is cleared at the end of the listener in any case. The header comment, the field comment and the clearAll comment all describe the old sharing and stale index, so they change with it.

For villages that arrive already flagged, addAll now reconciles the full list after appending. A private helper scans listOfStringsCopy from the end, keeps the first flagged village it meets, remembers its index in lastCheckedPos, and clears every other flagged village. Keeping the last one in list order matches getSelectedData's "last wins" rule exactly, so getSelectedData returns the same village right after addAll as it does today. Only the extra ticks vanish, and notifyDataSetChanged, which already follows, rebinds the rows so the boxes agree. Because adding the same list twice puts the same object in two slots, the helper compares each village by identity with the one it keeps. Otherwise it would clear the kept village through its earlier duplicate.

I considered a simpler route for the click: whenever a box is ticked, scan the whole list and clear every other flag. That would also cover both gaps, but lastCheckedPos would become a field that is written and never read, and every tick would cost a full scan. Keeping lastCheckedPos as the index of the one flagged village, kept true by addAll, clearAll, ticking and unticking, stays closer to how the adapter already works.

The click handling then changes in one respect. The flag clearing moves into a second helper that runs on every tick, not only when a previous box is known. The helper checks that lastCheckedPos lies within listOfStringsCopy before reading it, so a stale or NO_SELECTION value cannot throw. It skips the case where the previous village is the clicked one, because that flag is set to true again at the end of the listener anyway. When the previous village is shown under the current filter, it calls notifyItemChanged on its shown position, found with listOfStrings.indexOf. That rebinds that row from the model and unticks a box that was ticked before any click, when no lastChecked view exists to untick by hand.

The direct lastChecked.setChecked(false) call stays for the case where a previous box is known, so feedback stays immediate. After a filter that view may show another village, as the comment already notes. Unticking it is harmless, because only the previously selected village carries a flag, and the rebind restores the real state of whatever row it now shows. lastCheckedPos is still computed with listOfStringsCopy.indexOf on the clicked Result, so a filtered row at position 0 that is the sixth village loaded still stores 5.

With the new lines, the first example becomes: addAll sets lastCheckedPos to 2 for Gollapudi. Ticking Rampur clears Gollapudi's flag, refreshes row 2 so its box unticks, and stores 0. getSelectedData returns Rampur. In the second example, the new adapter starts from NO_SELECTION. Its addAll finds no flagged village among the three, so the first tick clears nothing and throws nothing. Even a stale index of 4 in a list of size 3 would be skipped by the range check.

Some behaviour stays as it is. addAll still appends rather than replaces. filter still rebuilds listOfStrings from listOfStringsCopy and touches no flags. getSelectedData still scans the full list with last-wins. The existing adapter test runs clearAll, adds three unflagged villages, filters and then expects Kondapalli from getSelectedData. The reconciliation has nothing to clear on unflagged rows, and a tick of Kondapalli still flags only Kondapalli, so that expectation holds. notifyItemChanged is called from a click handler, outside layout, which RecyclerView allows. Since each position is its own view type, only that row's holder is rebound.

Tests should cover these cases. First, addAll of a list whose last village is already flagged, followed by a tick on the first: getSelectedData must return the first, and only one flag may remain. Second, addAll with two flagged villages: only the later one stays flagged. Third, a tick in one adapter instance after another instance ticked a row beyond the new list's length: this must not throw. Fourth, unticking the only ticked village and then ticking another: nothing outside the new village may be cleared, and getSelectedData returns the new village.

@@ -3,8 +3,9 @@
  * be ticked at a time. Two lists share the same Result objects: listOfStringsCopy holds every
  * village loaded through addAll, and listOfStrings holds the rows currently shown, which filter
  * rebuilds from the full list. A tick is stored in each Result's selected flag, so getSelectedData
- * can read it back later by scanning the full list. The last ticked checkbox and its index are
- * static, so every instance of this adapter shares them, and clearAll resets only the checkbox.
+ * can read it back later by scanning the full list. The last ticked checkbox and its index belong
+ * to each adapter, and clearAll resets both. Villages that arrive already flagged through addAll
+ * are reduced to one, the one getSelectedData would return.
  */
 package com.ap.japapv.adapters;
 
@@ -37,12 +38,16 @@
     private List<Result> listOfStringsCopy = new ArrayList<>();
     private Context context;
     private CallbackInterface mCallback;
-    private static CheckBox lastChecked = null;
+    /**
+     * Value of lastCheckedPos while no village is ticked.
+     */
+    private static final int NO_SELECTION = -1;
+    private CheckBox lastChecked = null;
     /**
      * Index into listOfStringsCopy, not into the shown rows, so it stays valid while a filter is
-     * active.
-     */
-    private static int lastCheckedPos = 0;
+     * active; NO_SELECTION when no village is ticked.
+     */
+    private int lastCheckedPos = NO_SELECTION;
 
     public interface CallbackInterface {
 
@@ -61,20 +66,42 @@
 
     /**
      * Appends to both lists rather than replacing them, so adding the same list twice shows every
-     * village twice; call clearAll first to reload.
+     * village twice; call clearAll first to reload. Villages that arrive already ticked are
+     * reduced to one, keeping the one getSelectedData would return.
      */
     public void addAll(List<Result> list) {
         listOfStrings.addAll(list);
         listOfStringsCopy.addAll(list);
+        keepLastSelectionOnly();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one village flagged in the full list. The last flagged village wins, as in
+     * getSelectedData, and its index is remembered so the next tick clears it.
+     */
+    private void keepLastSelectionOnly() {
+        lastCheckedPos = NO_SELECTION;
+        for (int i = listOfStringsCopy.size() - 1; i >= 0; i--) {
+            Result village = listOfStringsCopy.get(i);
+            if (!village.isSelected()) {
+                continue;
+            }
+            if (lastCheckedPos == NO_SELECTION) {
+                lastCheckedPos = i;
+            } else if (village != listOfStringsCopy.get(lastCheckedPos)) {
+                // The same village may sit in the list twice; only other villages are cleared.
+                village.setSelected(false);
+            }
+        }
     }
 
     public void clearAll() {
         listOfStrings.clear();
         listOfStringsCopy.clear();
-        // lastCheckedPos is left as it was, so the next tick clears the flag at that index if the
-        // new list is at least that long.
+        // Forgets the previous tick as well, so no index from the old list is used on the new one.
         lastChecked =  null;
+        lastCheckedPos = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -104,25 +131,25 @@
 
                 // Single selection: uncheck the previously checked item
                 if (cb.isChecked()) {
-                    // Unticking the previous box and clearing its model flag keeps at most one
-                    // village selected. lastCheckedPos indexes the full list, which a filter does
-                    // not rebuild; after a filter the previous box may be this one, shown again
-                    // for another village.
-                    if (lastChecked != null) {
-                        if (lastChecked != cb) {
-                            lastChecked.setChecked(false);
-                        }
-                        // Clears the previous village in the full list even when the current
-                        // filter hides its row.
-                        listOfStringsCopy.get(lastCheckedPos).setSelected(false);
+                    Result clicked = listOfStrings.get(clickedPos);
+                    // Unticking the previous box gives immediate feedback; after a filter the
+                    // previous box may be this one, shown again for another village.
+                    if (lastChecked != null && lastChecked != cb) {
+                        lastChecked.setChecked(false);
                     }
+                    // Clears the previous village in the full list even when the current filter
+                    // hides its row, and even when it was ticked before any click, so that no
+                    // previous box is known.
+                    clearPreviousSelection(clicked);
 
                     lastChecked = cb;
                     // Maps the shown position to its index in the full list; for example, a row at
                     // position 0 that is the sixth village loaded stores 5.
-                    lastCheckedPos = listOfStringsCopy.indexOf(listOfStrings.get(clickedPos));
-                } else
+                    lastCheckedPos = listOfStringsCopy.indexOf(clicked);
+                } else {
                     lastChecked = null;
+                    lastCheckedPos = NO_SELECTION;
+                }
 
                 // Runs for both ticking and unticking, so unticking the only selected village
                 // leaves no selection.
@@ -174,6 +201,25 @@
         return result;
     }
 
+    /**
+     * Clears the flag of the previously selected village, if any, and refreshes its row when the
+     * current filter shows it, so its box is unticked even when no checkbox was recorded for it.
+     */
+    private void clearPreviousSelection(Result clicked) {
+        if (lastCheckedPos < 0 || lastCheckedPos >= listOfStringsCopy.size()) {
+            return;
+        }
+        Result previous = listOfStringsCopy.get(lastCheckedPos);
+        if (previous == clicked) {
+            return;
+        }
+        previous.setSelected(false);
+        int shownPos = listOfStrings.indexOf(previous);
+        if (shownPos >= 0) {
+            notifyItemChanged(shownPos);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvReason;
